The device detail screen does not survive being recreated, for example on rotation or when the system rebuilds it after returning from the background. Each time, the activity puts a brand-new detail fragment into the content area on top of the one the framework has just restored. It also forgets the lock state that decides whether the password may be changed. Until that state is reported again, the menu's change-password entry can refuse with the "locked or offline" dialog even though the safe was unlocked and online a moment earlier. Recreation should keep both the existing detail content and the lock state.

The activity keeps two pieces of lock information as plain instance fields. `state` starts at 1 and `FLAG` starts at false. Code outside the class sets them, and the detail fragment is known to call `setFLAG(true)` on it. The change-password branch of `onClick` only opens the modify screen when `FLAG && state==2`. In every other case it shows an `ErrorDialog` with the title "保险箱锁定或离线,不可修改密码".

`onCreate` never looks at `savedInstanceState` apart from handing it to `super.onCreate`. When Android destroys and recreates the activity, on a configuration change or after a process kill, the new instance starts with `state` 1 and `FLAG` false. Whatever the fragment or other code had established is gone.

The second half of the problem is in `initView`. It always builds a new `DetailFragment` and commits a `replace` into `main_content_frame`. On a recreation, `super.onCreate(savedInstanceState)` has already let the support `FragmentManager` restore the previous `DetailFragment` into that same container. The unconditional `replace` then throws the restored instance away and substitutes a fresh one. The existing comment says replace keeps a single fragment in the frame, and that is true. But the fragment that ends up there is always a new, empty one, so its restored view state is discarded and it probably has to load its data again. Any work still pending in the discarded instance also has no live fragment to land in.

Together these give a visible failure. Say the fragment has reported the safe as unlocked and online, leaving `FLAG` true and `state` 2. The user rotates the phone and opens the drawer. Under the present code the new activity has `FLAG` false and `state` 1, and the fresh fragment has probably not reported anything yet. Tapping the modify entry shows the locked-or-offline dialog. With the fix, `state` reads back as 2 and `FLAG` as true, the restored fragment stays in place, and the same tap starts `ModifyPwdActivity` with `DEVICEID` set to `DeviceCode`, as before the rotation.

I want the lock state written into the outgoing bundle and read back when the activity is rebuilt. Overriding `onSaveInstanceState` is the natural spot. It calls `super.onSaveInstanceState(outState)` first, so the fragment and view hierarchy state is still saved, and then stores `state` as an int and `FLAG` as a boolean under two private key constants. The keys are new and private, so nothing else in the program depends on their text.

Where to read the values back needs care, because the fragment also writes `FLAG`. If I restored after `super.onCreate`, any value a restored `DetailFragment` pushed during that call would be overwritten with the older saved one. I therefore restore before `super.onCreate`. Reading from a `Bundle` and assigning two fields needs nothing from the framework, so that ordering is safe. The fragment, whenever it calls `setFLAG` or `setState` (during restoration or later when it refreshes), still has the last word. The saved value only fills the gap until then. I put the reading in a small private helper that returns early on a null bundle. A first launch therefore keeps the documented defaults of state 1 and FLAG false, and the `getInt`/`getBoolean` calls fall back to the current field values if a key is somehow absent.

For the fragment, `initView` gets the saved bundle and only creates and commits a new `DetailFragment` when that bundle is null. I considered asking the fragment manager with `findFragmentById(R.id.main_content_frame)` instead. That is slightly more general, but the bundle check is the usual idiom, needs no extra call, and says exactly what is meant: on a first start there is nothing to restore, and otherwise the framework has already put the fragment back. A recreated activity always receives a non-null bundle, and the framework restores the fragment from it, so both checks agree in every case this screen meets.

The drawer needs no work. `DrawerLayout` saves which gravity was open in its own saved state, and the layout gives it an id (`main_drawer_layout`), so an open drawer comes back open. `initRightLayout` still runs on every creation. That is required, because the menu view is inflated fresh, its radio buttons have to point `onClick` at the new activity instance, and the `ActionBarDrawerToggle` has to be attached to the new `DrawerLayout`. That call therefore stays outside the new condition.

The launch extras need nothing either. The recreated activity gets the same `Intent`, so `DeviceCode`, `DeviceName`, `Temperature`, `Humidity`, `Electric` and `Statusname` are read again from it as now. The static `DeviceCode` and `DeviceName` get the same values they had. I leave their static nature alone, because other classes probably read them directly.

Public names do not change. `getState`, `setState`, `isFLAG`, `setFLAG`, the public `FLAG` field, `getDevice` and `openRightLayout` keep their signatures, so `((DetailActivity) context).setFLAG(true)` in the fragment still compiles and still takes effect. `HomeActivity` still starts the screen with `setClass` and extras as before. `initView` is private, so its new parameter concerns nobody else.

Two comments become incomplete and need mending. The class javadoc should say that the lock state is kept across recreation and that the restored detail fragment is reused. The javadoc above `getState` should say that `state` and `FLAG` are saved and read back at the start of `onCreate`. I also replace the short javadoc on `initView` with one that explains the meaning of the new parameter, and I keep the original Chinese label for the method.

There are a few edge cases. On a first launch, when the bundle is null, behaviour is exactly as today: defaults, one new fragment, one replace. After a process kill the bundle carries the saved lock values, and the restored fragment probably reports again once it has fresh data; if it reports a different state, that new report wins. If the user backs out, no state is saved, and the next launch starts from the defaults as it does today. A stale `state` 2 from an earlier visit cannot leak into a different device, because saved instance state belongs to this activity instance only.

A test should pin down three things. First, a recreated activity, for instance via a scenario recreate in an instrumented test, reports the same `getState()` and `isFLAG()` values that were set before recreation. Second, after recreation the fragment manager holds exactly one `DetailFragment` in `main_content_frame`, and it is the restored instance, not a new one. Third, with `FLAG` true and `state` 2 set before a rotation, clicking `rb_modify` afterwards launches the modify screen instead of the dialog. A plain first launch should still show `state` 1 and `FLAG` false.

@@ -25,6 +25,8 @@
 /**
  * Device detail screen: DetailFragment fills the centre and a right-hand drawer holds the menu.
  * DeviceCode and DeviceName are static, so each onCreate overwrites the values other classes read.
+ * When the activity is recreated, the lock state (state and FLAG) comes back from the saved
+ * instance state, and the DetailFragment restored by the FragmentManager is kept, not replaced.
  */
 public class DetailActivity extends FragmentActivity implements OnClickListener {
 	
@@ -46,10 +48,14 @@
 	public DetailActivity context;
 	/**  弹层**/
 	private ErrorDialog.Builder builder;
+	/** 重建时保存锁定状态用的键 **/
+	private static final String KEY_STATE = "detail_state";
+	private static final String KEY_FLAG = "detail_flag";
 	
 	/**
 	 * state and FLAG are set from outside this class. Changing the password needs FLAG true and
-	 * state 2; the defaults are state 1 and FLAG false.
+	 * state 2; the defaults are state 1 and FLAG false. Both survive recreation of the activity:
+	 * they are written in onSaveInstanceState and read back at the start of onCreate.
 	 */
 	public int getState() {
 		return state;
@@ -72,6 +78,10 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the lock state before super.onCreate: a DetailFragment restored by the
+		// FragmentManager during super.onCreate may call setFLAG itself, and that call must win
+		// over the saved value.
+		restoreLockState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_detail);
@@ -87,7 +97,27 @@
 		Statusname = intent.getStringExtra("Statusname");
 		// 设置statusbar颜色
 		SystemBarUtils.initSystemBar(context, R.color.bu);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存锁定状态,重建后修改密码的判断仍然有效
+		outState.putInt(KEY_STATE, state);
+		outState.putBoolean(KEY_FLAG, FLAG);
+	}
+
+	/**
+	 * Reads state and FLAG back from a saved instance state. On a first start there is nothing to
+	 * read and the defaults (state 1, FLAG false) stay.
+	 */
+	private void restoreLockState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		state = savedInstanceState.getInt(KEY_STATE, state);
+		FLAG = savedInstanceState.getBoolean(KEY_FLAG, FLAG);
 	}
 
 	/**
@@ -98,15 +128,22 @@
 				Temperature,Electric,Statusname,"0");
 	}
 
-	/** 初始化控件 */
-	private void initView() {
-		// 拿到fragment
-		DetailFragment detailFragment = new DetailFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction f_transaction = fragmentManager.beginTransaction();
-		f_transaction.replace(R.id.main_content_frame, detailFragment);//只替换中间的内容
-		// replace keeps a single fragment in main_content_frame.
-		f_transaction.commit();
+	/**
+	 * 初始化控件
+	 * @param savedInstanceState null on a first start; otherwise the FragmentManager has already
+	 *        restored the DetailFragment into main_content_frame and it is kept as it is.
+	 */
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// 拿到fragment
+			DetailFragment detailFragment = new DetailFragment();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction f_transaction = fragmentManager.beginTransaction();
+			f_transaction.replace(R.id.main_content_frame, detailFragment);//只替换中间的内容
+			// replace keeps a single fragment in main_content_frame.
+			f_transaction.commit();
+		}
+		// The drawer menu is rebuilt on every creation so its buttons report to this instance.
 		initRightLayout();
 	}
 
